When a document import gets an answer from the web service, the caller can still be told that it failed. If building or printing the console summary of the reply goes wrong, the reply is thrown away and the caller receives null, exactly as if the import call itself had failed. A user could then send the same documents again although the server has already answered. A reply that has arrived should always reach the caller, whatever happens to its summary. The summary problem should still be logged, and a failed import call should still give null.

The callable does two things of very different weight inside one try block. It calls importDocument on the port, which is the actual work, and then it formats the reply and prints it to standard output, which is only a trace for whoever reads the console. Both sit under the same catch of Throwable, and that catch logs and returns null. The return of rvm comes after the println, so the reply is handed back only if the summary also succeeds.

That ordering is the cause of the problem. Once importDocument has returned, the server has answered and its documents have probably been stored. If getFormattedReturnValueManagerInformation then throws, the catch cannot tell this from a broken connection, and null goes out. The public import method in EpbWebServiceConsumer passes this result straight back, so the wrong answer travels on to whoever started the import. For an import that is a bad mistake to make, because the natural reaction to a failure is to send the documents again.

Take a reply for which the formatter throws a NullPointerException, say because a field it reads is unset. Under the present lines, rvm holds the server's answer, the println line throws, the exception is logged and the callable returns null. Under the new lines the same exception is logged from within the summary step, control comes back to the callable, and it returns rvm. Now take an importDocument call that itself throws because the connection drops. In both versions the summary is never reached, the outer catch logs the exception and the callable returns null. Whether the formatter really throws for some replies still has to be checked in its own code, but nothing here should depend on it being flawless.

I give the summary its own small method, printReplySummary, with its own catch. One alternative is to declare rvm before the try and return it from the existing catch. That would work, since it would still be null if the call had thrown, but it makes one catch serve two meanings and hides the point of the distinction. Dropping the println would also cure the symptom, yet somebody may rely on that console output, and removing it is not what is being asked. A separate method keeps the main path readable: call, print, return.

The new catch takes Throwable, as the existing one does. Today any kind of failure in the formatter, including an Error such as a missing class, ends up logged and not thrown, and I want to keep that while no longer losing the reply. I also keep the same logger, the same configured level and the same message taken from the throwable, so the log entry for a summary failure reads as it does now. The stack trace already shows whether the import call or the formatter was at fault, so I see no need for a new text.

A null reply from the port deserves a thought. It is still passed to the formatter as it is now. If the formatter copes, its text is printed; if it throws, that is logged. The callable returns null either way, so nothing changes for that case. When the summary succeeds, the printed text and the returned object are also the same as before. The comments do need care: the one above the final return says null follows a logged failure, which stops being true once a summary failure is logged without affecting the result. The header and the comment in the catch should say import call for the same reason.

A test should pin down three cases: a reply whose formatting throws still comes back as the same object, an import call that throws still yields null, and an ordinary reply is both printed and returned. Since the port is reached through a static field and the result goes through a dialog, such a test probably needs a stubbed port and a display, or at least a stand-in for the dialog.

@@ -2,7 +2,8 @@
  * Sends a document import request, with its table names, document attributes, record keys and a
  * byte payload, to the shared web service port. The call runs inside a callable that a progress
  * dialog holds. The method returns the result the dialog reports after it is shown. That result is
- * null when no service exists or the call fails.
+ * null when no service exists or the import call fails. Once a reply has arrived, it is returned
+ * even if its summary cannot be printed; that failure is only logged.
  */
 package com.solrolin.epbwsc;
 
@@ -18,6 +19,22 @@
 import java.util.logging.Logger;
 
 class ImportDocumentPerformer {
+
+    /*
+     * Prints a formatted summary of the reply to standard output. The summary is only a trace for
+     * the console, and the server has already answered by the time it is built. Anything thrown
+     * while formatting or printing is therefore logged here and goes no further, so that the
+     * caller still gets the reply.
+     */
+    private static void printReplySummary(final ReturnValueManager rvm) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+        } catch (Throwable throwable) {
+            // Uses the same logger and level as a failed import call; the stack trace tells the
+            // two apart.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+        }
+    }
 
     ReturnValueManager consumeImportDocument(final String charSet, final String siteNum, final String userId, final String masterTableName, final String itemTableName, final String docDate, final String docType, final String appCode, final String interval, final String orgId, final String locId, final List<String> masRecKeys, final byte[] byteArray) {
 
@@ -38,12 +55,14 @@
                     // are handed over as the same references the caller supplied.
                     final ReturnValueManager rvm = EpbWebServiceConsumer.port.importDocument(EpbSharedObjects.getDbId(), charSet, siteNum, userId, masterTableName, itemTableName, docDate, docType, appCode, interval, orgId, locId, masRecKeys, byteArray);
                     // Sends a formatted summary of the reply to standard output before returning
-                    // it.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                    // it. A failure in the summary stays in that method, so the reply is returned
+                    // in any case.
+                    printReplySummary(rvm);
                     return rvm;
                 } catch (Throwable throwable) {
-                    // A thrown failure is logged with its stack trace at the configured level, and
-                    // null is returned so the caller never sees an exception from this path.
+                    // A failure of the import call is logged with its stack trace at the
+                    // configured level, and null is returned so the caller never sees an exception
+                    // from this path.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                     return null;
                 } finally {
@@ -55,7 +74,8 @@
         webServiceProgressDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
         webServiceProgressDialog.setVisible(true);
 
-        // Gives the caller the reply stored by the dialog, or null after a logged failure.
+        // Gives the caller the reply stored by the dialog, or null after a failed import call. A
+        // logged failure of the summary alone does not turn the reply into null.
         return webServiceProgressDialog.getReturnValue();
     }
 
